A badge whose layout says wrap_content does not wrap anything: it takes all the space its parent offers, or shrinks to nothing where the parent sets no limit, such as the height inside a scrolling container. Every layout therefore has to hard-code badge dimensions.

Make the badge choose a sensible size of its own from the configured text size, the ring and what it currently shows. The over-limit dots should get a wider shape than a number. When a new count needs a different size, the badge should be laid out again, including when the count is set from a worker thread. Views with exact dimensions must measure as they do now.

The view overrides onMeasure, but only to call the inherited implementation and copy the measured width and height into its own fields. The inherited one knows nothing about the content. It returns the full offered size for an at-most constraint and only the suggested minimum when there is no constraint. So wrap_content behaves like match_parent in most parents, and the badge collapses to zero in a direction that scrolls, unless a minimum size or a background props it up.

For a concrete case, take count 5 with the defaults: a 20 pixel text size and a 1 pixel ring. A parent offers at most 1080 by 600. Today the measured size is 1080 by 600. The divisor for "5" is 1 / 4 + 2, which is 2, so the derived text size is 300, and the configured 20 caps it. The result is a small digit in the middle of an enormous badge, which nobody who writes wrap_content wants.

The file already holds the rule I need, only in the opposite direction. The text size is the shorter side divided by a divisor taken from the string length. If I multiply the configured text size by that same divisor, I get the side at which the derived size reaches the configured one. I prefer this to a new formula with its own padding constants, because measuring and drawing then follow one relation and cannot drift apart.

I add the ring on both sides, so a thick radiusSpace does not eat into the room for the digits. For the example, that gives 20 * 2 + 2 * 1, a 42 by 42 badge. Drawing derives 42 / 2 = 21 and caps it at 20, so the text appears at exactly its configured size. With a maxCount of 999 in the PLUS style, a count of 1000 shows "999+", the divisor becomes 3, and the badge measures 62 by 62, with a derived size of 20.

A configured text size of 0 needs its own answer, since it means that the size comes only from the string, and a view that may choose its own size has nothing to start from. I fall back to the value the constructor already uses when the attribute is absent. Giving that 20 a name keeps the two uses together. In that case a single digit is drawn at 21 rather than 20, because nothing caps the derived value, and that is harmless.

The over-limit state in the ELLIPSIS style is different. It draws a rounded rectangle across the view and sizes the dots at two thirds of the shorter side, ignoring the usual text size. Feeding the five-character dot string through the divisor would give a larger square, which suits neither the shape nor the text. I keep that badge as tall as a one-digit badge and let it grow sideways: the measured width of the dots plus half the height as side room, and never narrower than it is tall. At a height of 42 the dots are 28 pixels, and the width is their measured width plus 21.

Measuring the dots requires the same paint that draws them, bold typeface included. So the paint setup moves out of onDraw into one helper that takes the shorter side. The string choice moves out as well, because onMeasure needs the text before any drawing happens. Relying on drawString in onMeasure would be wrong: it is only refreshed during a draw, so it would describe the previous count.

Mixed constraints deserve care. When the height is exact and the width is free, a number badge should be as wide as that height, because the circle is probably drawn with a radius of half the height. So I settle the height first and derive the width from the result. When the width is limited and the height is free, the wanted height is held to the offered width, so a narrow slot gives a smaller badge and not one cut off at the sides. A minimum height set on the view still wins over that limit, since it is an explicit request.

For exact constraints, resolveSize returns the given size regardless of what the view would like, and that is also what the inherited measurement returns today. A badge declared as 40 by 40 therefore still measures 40 by 40, gets the same divisor and is drawn as before. That is the compatibility promise that matters most here. Layouts that use wrap_content do change size, and that is the purpose.

Once the size depends on the count, a redraw alone is not enough after setCount. Moving from 5 to 100 in the ELLIPSIS style with a limit of 99 needs a wider view, yet today setCount only stores the value and calls postInvalidate. The old bounds would stay until something else caused a layout. Requesting a layout on every call would be the blunt solution, but most changes, such as 5 to 6 or 5 to 50, keep the same footprint. I compare the dot state and the divisor before and after, and ask for a layout only when one of them differs.

The existing comment promises that setCount may run on a worker thread, and requestLayout must not be called there. I therefore post the request to the view's own queue and keep postInvalidate for the redraw. The posted work runs after the new count is stored, so the measurement sees it. Between the two, one frame may draw the new count in the old bounds, which is acceptable. A badge with exact dimensions also gets this layout request when its footprint class changes. It costs a pass but leaves its size alone.

I leave two things as they are. Padding is not added to the chosen size, because the dots badge draws from 0 to the full width without regard to padding, and respecting it would alter views that are fine today. A count of zero, which probably draws nothing, keeps the footprint of one digit, so neighbours do not jump when the first item arrives. Callers who want the space back can still hide the view.

The 50 pixel corners of the rounded rectangle exceed half of a 42 pixel height, but the platform should scale oversized radii down to fit, which gives a pill. That is worth checking on a device, though it already applies to any small view with exact dimensions. The drawing calls themselves need no change.

Tests should pin the sizes with the default attributes: count 5 under at-most 1080 by 600 gives 42 by 42, an unconstrained height gives 42 where it gave only the minimum before, and exact 40 by 40 stays 40 by 40. An exact height of 100 with a free width should give 100 by 100 for a number. In the ELLIPSIS style, 100 with a limit of 99 should be 42 high and at least as wide. Finally, setCount from 5 to 6 should request no layout, while 5 to 100 in that style should request one, also from a worker thread, and a negative count should still throw and leave the old value in place.

@@ -4,7 +4,9 @@
  * style are read from the SuperScriptView styleable, so the two views share those attribute names.
  * onDraw turns the count into the shown string, picks a text size, then draws either a ringed
  * circle with the string or, for ELLIPSIS above the limit, a rounded rectangle with three dots.
- * setCount checks the value, stores it and schedules a redraw.
+ * onMeasure picks a size from the text size, the ring and the shown string wherever the layout
+ * leaves the size open. setCount checks the value, stores it, schedules a redraw and asks for a
+ * new layout when the new count needs a different size.
  */
 package com.obvovik.lib.uikit;
 
@@ -25,6 +27,15 @@
     public static final int PLUS = 0;
     public static final int ELLIPSIS = 1;
 
+    /**
+     * Text size in pixels when the layout names none.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Shown instead of a count above the limit, except in PLUS.
+     */
+    private static final String DOTS = "· · ·";
+
 
     /**
      * 最大显示个数
@@ -55,7 +66,8 @@
     int textSizeDef = 0;
     /**
      * Configured text size in pixels. 0 means the size comes only from the string length; any
-     * other value acts as an upper bound on that size.
+     * other value acts as an upper bound on that size. A view that may choose its own size grows
+     * with this value, and takes DEFAULT_TEXT_SIZE in place of 0.
      */
     public int textSize;
 
@@ -88,7 +100,7 @@
         innerColor = typedArray1.getColor(R.styleable.SuperScriptView_innerColor, Color.parseColor("#e60012"));
         outerColor = typedArray1.getColor(R.styleable.SuperScriptView_outerColor, 0xffffffff);
         textColor = typedArray1.getColor(R.styleable.SuperScriptView_textColor, 0xffffffff);
-        textSize = typedArray1.getDimensionPixelSize(R.styleable.SuperScriptView_textSize, 20);
+        textSize = typedArray1.getDimensionPixelSize(R.styleable.SuperScriptView_textSize, DEFAULT_TEXT_SIZE);
         // Only PLUS and ELLIPSIS lead to a drawing in onDraw; any other value draws nothing.
         scripstyle = typedArray1.getInt(R.styleable.SuperScriptView_scripstyle, 0);
         typedArray1.recycle();
@@ -96,10 +108,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int desiredHeight = getBadgeHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The circle's radius is half the height, so a badge taller than the offered width
+            // would be cut off at the sides.
+            desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize returns an exact size unchanged, so the desired values only matter where the
+        // layout leaves the size open. The width follows the final height.
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+        int desiredWidth = Math.max(getBadgeWidth(height), getSuggestedMinimumWidth());
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -109,14 +132,10 @@
         TextPaint mTextPaint;
 
         //转成字符串，
-        if (scripstyle == PLUS) {
-            drawString = count > maxCount ? maxCount + "+" : String.valueOf(count);
-        } else {
-            drawString = count > maxCount ? "· · ·" : String.valueOf(count);
-        }
+        drawString = formatCount(count);
 
         //依据长度动态设置字体大小
-        int textCount = drawString.length() / 4 + 2;
+        int textCount = getTextDivisor(drawString);
         // Every 4 characters add one to a divisor that starts at 2. "5" or "99+" give 2, so a
         // 40x40 view gets 20; strings of 4 to 7 characters give 3, so the same view gets 13.
         textSizeDef = Math.min(width, height) / textCount;
@@ -160,7 +179,7 @@
             // Unlike the dot badge, this text is not bold. Its baseline uses the same centering as
             // SuperScriptView: (height - descent - ascent) / 2.
             canvas.drawText(drawString, (width) / 2, (height - mTextPaint.descent() - mTextPaint.ascent()) / 2, mTextPaint);
-        } else if (count > maxCount && scripstyle == ELLIPSIS) {
+        } else if (showsDots(count)) {
             painter = new Paint(); // 画笔
             painter.reset();
             painter.setStyle(Paint.Style.FILL);
@@ -177,19 +196,72 @@
             painter.setColor(innerColor);
             canvas.drawRoundRect(radiusSpace, radiusSpace, width - radiusSpace, height - radiusSpace, 50, 50, painter);
 
-            mTextPaint = new TextPaint();
-            mTextPaint.reset();
-            mTextPaint.setStyle(Paint.Style.STROKE);
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setColor(textColor);
-            // The dots ignore drawTextSize and use two thirds of the shorter side: 30 pixels on a
-            // 45x60 view.
-            mTextPaint.setTextSize(Math.min(width, height) * 2 / 3);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The dots ignore drawTextSize; their size comes from the shorter side alone.
+            mTextPaint = createDotsPaint(Math.min(width, height));
             canvas.drawText(drawString, (width) / 2, (height - mTextPaint.descent() - mTextPaint.ascent()) / 2, mTextPaint);
         }
 
+    }
+
+    /**
+     * The string shown for a count: the count itself up to the limit, then "99+" or the dots.
+     */
+    private String formatCount(int value) {
+        if (value <= maxCount) {
+            return String.valueOf(value);
+        }
+        return scripstyle == PLUS ? maxCount + "+" : DOTS;
+    }
+
+    /**
+     * True when the count is drawn as dots on a rounded rectangle instead of text on a circle.
+     */
+    private boolean showsDots(int value) {
+        return value > maxCount && scripstyle == ELLIPSIS;
+    }
+
+    /**
+     * Ratio between the shorter side of the view and the text size derived from it.
+     */
+    private int getTextDivisor(String text) {
+        return text.length() / 4 + 2;
+    }
+
+    /**
+     * Height at which the text reaches its configured size, plus the ring on both sides. The dots
+     * badge is as tall as a badge with one digit. A count of 0 keeps the space of one digit too.
+     */
+    private int getBadgeHeight() {
+        int baseSize = textSize == 0 ? DEFAULT_TEXT_SIZE : textSize;
+        String text = showsDots(count) ? "0" : formatCount(count);
+        return baseSize * getTextDivisor(text) + 2 * radiusSpace;
+    }
+
+    /**
+     * Width that suits the given height: the same for a circle, wider for the dots, which get a
+     * quarter of the height as room on each side.
+     */
+    private int getBadgeWidth(int badgeHeight) {
+        if (!showsDots(count)) {
+            return badgeHeight;
+        }
+        float dotsWidth = createDotsPaint(badgeHeight).measureText(DOTS);
+        return Math.max(badgeHeight, (int) Math.ceil(dotsWidth + badgeHeight / 2f));
+    }
+
+    /**
+     * Paint for the dots, used for measuring and drawing. The text size is two thirds of the
+     * shorter side: 30 pixels on a 45x60 view.
+     */
+    private TextPaint createDotsPaint(int shorterSide) {
+        TextPaint dotsPaint = new TextPaint();
+        dotsPaint.setStyle(Paint.Style.STROKE);
+        dotsPaint.setAntiAlias(true);
+        dotsPaint.setColor(textColor);
+        dotsPaint.setTextSize(shorterSide * 2 / 3);
+        dotsPaint.setTextAlign(Paint.Align.CENTER);
+        dotsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return dotsPaint;
     }
 
     public synchronized int getCount() {
@@ -198,13 +270,24 @@
 
     /**
      * A negative count throws IllegalArgumentException before the field changes. postInvalidate
-     * allows the call from a worker thread.
+     * and the posted layout request allow the call from a worker thread.
      */
     public synchronized void setCount(int count) {
         if (count < 0) {
             throw new IllegalArgumentException("count can't less than 0");
         }
+        // Only these two values change the size the badge asks for; 5 to 50 needs no new layout.
+        boolean sizeChanged = showsDots(this.count) != showsDots(count)
+                || getTextDivisor(formatCount(this.count)) != getTextDivisor(formatCount(count));
         this.count = count;
+        if (sizeChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 }
